The sticker editor's layer list does not follow the layer being worked on. When a layer is selected, added, removed or restored, its row is updated, but the horizontal list stays where it is scrolled. With more layers than fit on screen, the highlighted or struck-through row can sit out of sight, and the user has to swipe to find which layer the action chip belongs to.

Bring the affected layer's row into view in all four cases. A row already fully visible should not move, and clearing the selection or passing an unknown id should not scroll.

The layer adapter treats every change to a layer's selected or removed flag the same way: it puts a changed copy of the layer back at the same index and then calls notifyDataSetChanged() for the whole list. That call refreshes what the rows look like, but it says nothing about where the list should be scrolled. Both the selection path and the remove/restore path end on it, so a row that is off screen before the change is still off screen afterwards.

This matters because the change often does not start in the list. The view model posts select, add, remove and restore operations, and the activity's handler passes them to this fragment. A sticker picked on the canvas can therefore belong to any row. The action chip then refers to a layer the user may not be able to see.

Take eight layers with ids 1 to 8 in order, a strip that fits about four, and the list at its start. Selecting id 8 today updates the entry at index 7 and rebinds the rows, while the strip still shows the first few. With the new lines, the lookup gives position 7 and scrollToPosition(7) runs after the notification, so the last row comes into view. Selecting id 99 gives -1 from the lookup, which equals RecyclerView.NO_POSITION, so nothing scrolls and the present behaviour stays.

I put the scroll in one small helper inside the adapter, because the adapter owns the list and knows the index. To reach the view, it keeps the RecyclerView it receives in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView. Looking the view up by id through requireView() would also work, and the count label is reached that way, but the attach callbacks exist for this purpose and tie the adapter to whichever list really shows it. The reference is nullable, so an adapter that is not attached simply does not scroll.

I considered checking the visible range first and scrolling only when the position falls outside it. The trouble is that right after notifyDataSetChanged() the layout has not run yet, so that range describes the old rows. Two operations arriving in the same frame could then leave the second layer hidden. scrollToPosition avoids this: the request is resolved at the next layout, the latest one wins, and LinearLayoutManager moves only as far as needed. A row that is fully visible stays put, and one cut off at an edge is pulled fully in. I also prefer this jump to a smooth scroll, since an animation running across a full rebind brings more timing to reason about for little gain.

Adding a layer needs no scroll of its own. AddSticker already calls HiglightSticker(newsticker.id), so the new layer is revealed through the selection path. The notifyDataSetChanged() that follows does not cancel the pending scroll. I only extend the comment there so that it mentions this effect.

If several layers share an id, one row has to be chosen. I take the last match, because that is the layer the chip ends up describing, and the row and the chip should agree. Clearing the selection goes through its own function, which does not call the helper, so deselecting leaves the strip where it is. Tapping a row also goes through selection, and the only visible effect there is that a half-visible row slides fully into view.

A test should use a strip with more layers than fit. It should check that selecting the last id makes its row completely visible, and that removing and then restoring an off-screen layer does the same. It should also add a layer while the strip is scrolled away from where the new row lands, and expect that row to show. Finally, it should pin that selecting a fully visible layer, selecting an unknown id and deselecting all leave the first visible position unchanged.

@@ -272,11 +272,14 @@
 
     /**
      * Holds the layer rows. Every change replaces the touched elements with copy() results at the
-     * same index and then calls notifyDataSetChanged for the whole list.
+     * same index and then calls notifyDataSetChanged for the whole list. Selecting, removing or
+     * restoring a layer also scrolls the list until that layer's row is visible.
      */
     inner class LayerListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
         var con: Context
         var lists: MutableList<StrickerLayer>
+        // The list that shows this adapter, or null while the adapter is not attached to one.
+        private var layerRecyclerView: RecyclerView? = null
         var Interface: InterfaceAction
         constructor(context: Context, lists: MutableList<StrickerLayer>, edt: InterfaceAction) {
             this.con = context
@@ -298,6 +301,31 @@
             return Item(
                 LayoutInflater.from(con).inflate(R.layout.item_stickerlayerlistadapter, parent, false)
                 ,Interface)
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            layerRecyclerView = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            layerRecyclerView = null
+        }
+
+        /**
+         * Brings the row of the layer with layerId into view. When several layers share the id,
+         * the last one is used, because the action chip also describes the last match. An unknown
+         * id leaves the list where it is.
+         *
+         * The scroll is resolved at the next layout, so it is safe to call this right after
+         * notifyDataSetChanged. A row that is already fully visible does not move.
+         */
+        private fun ScrollToLayer(layerId: Int) {
+            val position = lists.indexOfLast { it.id == layerId }
+            if (position != RecyclerView.NO_POSITION) {
+                layerRecyclerView?.scrollToPosition(position)
+            }
         }
 
         inner class Item : RecyclerView.ViewHolder {
@@ -419,6 +447,8 @@
 
             // Notify the adapter that the dataset has changed
             notifyDataSetChanged()
+            // Show the row that was just struck through or restored
+            ScrollToLayer(stickerId)
         }
 
         /// Duplicate Remove item
@@ -501,6 +531,8 @@
 
             // Notify the adapter that the dataset has changed
             notifyDataSetChanged()
+            // The selection can come from the canvas, so the row may be off screen
+            ScrollToLayer(selectedid)
         }
         // deselect All lists
         fun Operation_deSelectLayers() {
@@ -546,7 +578,8 @@
                 }
             }
             requireView().findViewById<TextView>(R.id.textView_layer_labels).text=requireContext().getString(R.string.label_layer_indicator)+" ("+lists.size+")"
-            // Selecting the new layer right away also rebuilds the action chip for it.
+            // Selecting the new layer right away also rebuilds the action chip for it and scrolls
+            // the list to its row.
             HiglightSticker(newsticker.id)
 
             notifyDataSetChanged()
